Thumbnail work currently has no threads of its own. It runs on the same two-thread pool as storage reads and writes, so two slow thumbnails can hold up every disk read queued behind them, and whoever builds the supplier cannot change that. Let the code that constructs the supplier choose how many threads are set aside for thumbnails alone, so storage access is not stuck behind them. Asking for zero should mean sharing, as now, and a negative number should be rejected with an IllegalArgumentException. Constructing the supplier without arguments must behave exactly as it does today.

Fresco asks the supplier for an executor per kind of work, and forThumbnailProducer answers with ioExecutor. The comment above forLocalStorageRead says what follows from that: storage reads, storage writes and thumbnails all compete for two threads. The only constructor takes no arguments, so an app that shows a lot of local media has no means of separating them.

The trouble is that these tasks differ in character. A storage read is usually short, and an image on screen may be waiting for it. Producing a thumbnail can probably take much longer, particularly for video, where a frame has to be extracted. Once two such tasks occupy both threads, a read that would finish quickly just waits in the queue. The cause is the shared pool itself, not the way any single task is written.

Making the io pool larger is the obvious alternative, but it only moves the threshold: with four threads, four slow thumbnails block reads just as two do now. It would also allow more storage reads and writes to run at once, which nobody needs here. Sending thumbnails to backgroundExecutor would make them compete with whatever already runs there, and lightweightExecutor has a single thread meant for short tasks. A pool that takes nothing but thumbnails is the option that really isolates them, and its size is best left to the caller, who knows how much local media the app displays.

It should be opt-in. A further pool means more threads on every device, and with equal core and maximum sizes its threads would normally stay around once started. So the no-argument constructor delegates with 0, and 0 makes thumbnailExecutor refer to the very same object as ioExecutor. forThumbnailProducer can then return thumbnailExecutor unconditionally, and the choice is made once, during construction, instead of on every call. Code that reads the existing public fields keeps working, because they retain their names and types and one more simply joins them.

Take new FrescoExecutorSupplier() with two long thumbnail tasks submitted, followed by a storage read. Today both io threads are taken and the read waits until one thumbnail finishes; that stays true with the new code, since the argument is 0 and the pool is shared. With new FrescoExecutorSupplier(2), the two thumbnails run on their own two threads, both io threads remain free, and the read starts at once. A third thumbnail would then queue behind the first two without touching storage work.

A value of 1 is legitimate and means thumbnails are produced one after another. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException that includes the number. The check comes first in the constructor, before any pool is created, so a bad argument leaves no half-built set of executors behind. I set no upper limit, because the right maximum depends on the device and the app, and any figure I picked would be arbitrary.

The new pool follows the shape of the lightweight one: a FrescoThreadPoolExecutor with equal core and maximum sizes, a zero keep-alive, an unbounded LinkedBlockingQueue and a PriorityThreadFactory at priority 10. Keeping the same executor class matters because commands passed to execute are wrapped there, and thumbnail tasks should keep that treatment when they move. Its threads get a plain descriptive name, FrescoThumbnailExecutor, so they can be told apart in a thread dump. Two comments need mending as well: the class description, which counts five pools, and the one on forLocalStorageRead, which says thumbnails always share the io threads.

Tests should pin down that the no-argument constructor and an argument of 0 both make forThumbnailProducer return the same instance as forLocalStorageRead. With an argument of 2 the instances should differ, while reads and writes still share one. Another case should block two thumbnail tasks on a latch and assert that a storage read completes in the meantime. Finally, -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Supplies Fresco's image pipeline with five pools built once in the constructor. There is a
+ * Supplies Fresco's image pipeline with pools built once in the constructor. There is a
  * two-thread io pool, a decode pool and a background pool sized to the processor count, a
- * scheduled pool of the same size, and a single-thread lightweight pool. Each override only
- * returns a stored instance, so every caller of a given method shares one pool. The four
- * non-scheduled pools are FrescoThreadPoolExecutor instances, so commands given to their execute
+ * scheduled pool of the same size, and a single-thread lightweight pool. A sixth pool that only
+ * runs thumbnail work can be requested; otherwise that work shares the io pool. Each override only
+ * returns a stored instance, so every caller of a given method shares one pool. All pools except
+ * the scheduled one are FrescoThreadPoolExecutor instances, so commands given to their execute
  * method are wrapped before they run.
  */
 package com.app.live.utils;
@@ -24,8 +25,26 @@
     public final FrescoThreadPoolExecutor backgroundExecutor;
     public final ScheduledExecutorService scheduledExecutor;
     public final FrescoThreadPoolExecutor lightweightExecutor;
+    // The same instance as ioExecutor unless a separate thumbnail pool was requested.
+    public final FrescoThreadPoolExecutor thumbnailExecutor;
 
+    /**
+     * Runs thumbnail work on the io pool, together with storage reads and writes.
+     */
     public FrescoExecutorSupplier() {
+        this(0);
+    }
+
+    /**
+     * @param thumbnailThreads number of threads reserved for thumbnail work, or 0 to run that work
+     *                         on the io pool
+     * @throws IllegalArgumentException if thumbnailThreads is negative
+     */
+    public FrescoExecutorSupplier(int thumbnailThreads) {
+        if (thumbnailThreads < 0) {
+            throw new IllegalArgumentException(
+                    "thumbnailThreads must not be negative: " + thumbnailThreads);
+        }
         // Read once at construction. The decode, background and scheduled pools each get this many
         // threads, for example 8 on an eight-core device.
         int cores = Runtime.getRuntime().availableProcessors();
@@ -51,6 +70,16 @@
                 new PriorityThreadFactory(10,
                         StringDecryptor.decrypt("", ""),
                         true));
+        if (thumbnailThreads == 0) {
+            thumbnailExecutor = ioExecutor;
+        } else {
+            // Slow thumbnails queue here and leave both io threads to storage reads and writes.
+            thumbnailExecutor = new FrescoThreadPoolExecutor(thumbnailThreads,
+                    thumbnailThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
+                    new PriorityThreadFactory(10,
+                            "FrescoThumbnailExecutor",
+                            true));
+        }
         // One thread, so lightweight tasks run one at a time in queue order.
         lightweightExecutor = new FrescoThreadPoolExecutor(1,
                 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
@@ -75,8 +104,8 @@
     }
 
     /**
-     * Storage reads, storage writes and thumbnail work all return this same pool and compete for
-     * its two threads.
+     * Storage reads and storage writes return this same pool and compete for its two threads.
+     * Thumbnail work joins them unless a separate thumbnail pool was requested.
      */
     @Override
     public final Executor forLocalStorageRead() {
@@ -90,7 +119,7 @@
 
     @Override
     public final Executor forThumbnailProducer() {
-        return ioExecutor;
+        return thumbnailExecutor;
     }
 
     @Override
